While the lottery membership state is still loading, the screen draws nothing at all. On a slow connection the user faces an empty area, with no sign that anything is happening and no control of the screen's own to leave with.

Show the user that the membership is loading, and let them close the screen during that time, with the same outcome as dismissing it in the loaded state. A load that finishes almost at once should not make the progress display flash up and vanish. The loaded and error states should behave as they do today.

The binder handles the view model's state in a `when`. The loaded state gets `MembershipScaffold`, while `LotteryError` and `LotteryLoading` share one branch that evaluates to `Unit`. The comment above that branch says so openly: loading and error draw nothing there, and the dialog further down covers the error case. That leaves loading as the one state with no interface of its own.

For an error the empty branch is reasonable, because the dialog tells the user what happened and gives them a way to close. For loading there is no such counterpart. The user cannot tell a slow request from a broken screen, and the binder offers no control that reaches `onDismiss`. The system back gesture may still work, but that depends on how the screen is hosted, which I would have to check.

So the two states need separate branches. `LotteryError` keeps `Unit`, with its comment narrowed to the error case, and `LotteryLoading` gets a small screen of its own that receives `onDismiss`. The `when` still names the same states as before, so its coverage of the state type does not change. The file's opening comment lists what is drawn in which state and what calls `onDismiss`, so it has to mention the loading screen as well.

One alternative is to reuse `MembershipScaffold` with placeholder data, so that the title and layout are already in place when the real content arrives. I decide against it. Its body takes `membershipPeriodInfo` from a `LotteryMembershipInfo`, and nothing of that kind exists while loading. Inventing a value would put false membership data on the screen, and making the parameter nullable would push loading concerns into a composable whose only concern is loaded content.

The loading screen therefore uses a plain `Scaffold` without a top bar, and centres a `CircularProgressIndicator` with a close button below it. Using `Scaffold` gives it the theme's background and inset padding, which should keep the move to the loaded screen calm. The button uses the shared close string through the existing `CoreResources` alias, so no new text has to be written or translated. The composable is private, because only the binder has a reason to call it.

Showing the indicator straight away would create a new annoyance, since a fast response would make a spinner and a button appear and vanish within a few frames. I hold the content back for 300 milliseconds with a `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered flag. If the state changes before the time is up, the composable leaves the composition and the effect is cancelled with it, so there is no timer to clean up. A fade from full transparency would look similar, but its button could be tapped before anyone can see it. With the flag, the button does not exist until it is shown.

Take a load that lasts two seconds. Under the present lines the `when` gives `Unit` for the whole two seconds, and the user sees nothing from the binder. Under the new lines they see an empty themed background for the first 300 milliseconds, then the indicator and the close button until the state changes. Pressing the button at one second calls `onDismiss`, the same callback that the loaded scaffold receives as `onDismissRequest`.

Now take a load that lasts 100 milliseconds. The present lines draw nothing and then the loaded content. The new lines draw the `Scaffold` background for those 100 milliseconds and then the loaded content, because the flag is never set. The background itself is a visible difference: if the binder is placed over other content, that content is now covered during loading. I accept this, since the loaded screen is also built on a `Scaffold` and probably covers the same area a moment later.

There are two edge cases around the state's life. If the view model goes back to `LotteryLoading` after `postLotteryMembership`, the user now sees progress there too, and closing at that point leaves the screen while the request may still be running. Whether the view model does this still has to be checked, but feedback after confirming is better than a blank area. The flag uses `remember` and not saved state, so a configuration change during loading starts the 300 milliseconds again, which costs only a brief pause.

Callers of the binder have nothing to adapt. Its parameters stay as they are, `onResult` is still driven by the state and not by what is drawn, and `onDismiss` keeps its meaning while gaining one more occasion on which it can fire. A caller that assumed `onDismiss` could only come after loading had ended would notice this, but a callback for leaving the screen should already cope with being called at any time.

A Compose test should drive the binder with a view model held in `LotteryLoading` and with the test clock's automatic advance turned off. It should check that the close text is absent shortly before 300 milliseconds and present after that time, and that a click on it calls `onDismiss` once. A second case should switch to the loaded state at 100 milliseconds, advance well past 300, and check that no progress indicator is there. A third should set `LotteryError` and confirm that the loading content is absent, so that the two states which used to share a branch stay apart.

@@ -1,19 +1,30 @@
 /*
  * Shows the lottery membership flow from a view model supplied by Hilt. MembershipScreenBinder
  * collects the view model's state with lifecycle awareness and hands each new value to onResult.
- * It draws MembershipScaffold only in the loaded state and shows StartErrorDialog while the state
- * is an error. Confirming in the scaffold calls postLotteryMembership on the view model.
- * Dismissing the scaffold, or closing or dismissing the dialog, calls onDismiss.
+ * It draws MembershipScaffold only in the loaded state, MembershipLoadingScreen while the state is
+ * loading, and shows StartErrorDialog while the state is an error. Confirming in the scaffold calls
+ * postLotteryMembership on the view model. Dismissing the scaffold, pressing close on the loading
+ * screen, or closing or dismissing the dialog, calls onDismiss.
  */
 @file:JvmName("LotteryMembershipScreen")
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +32,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.lanvonix.cocotsure.feature.lottery.R
 import jp.co.lanvonix.cocotsure.resources.R as CoreResources
+import kotlinx.coroutines.delay
 
 @Composable
 fun StartErrorDialog(
@@ -64,10 +76,9 @@
             onDismissRequest = onDismiss,
             onConfirm = { viewModel.postLotteryMembership() },
         )
-        // Loading and error draw nothing here; the dialog below covers the error case.
-        LotteryError,
-        LotteryLoading,
-        -> Unit
+        LotteryLoading -> MembershipLoadingScreen(onDismissRequest = onDismiss)
+        // Error draws nothing here; the dialog below covers it.
+        LotteryError -> Unit
     }
 
     // Composed in every state, so it stays in the tree; its visible flag, true only for
@@ -101,3 +112,38 @@
         )
     }
 }
+
+// How long loading may take before the progress indicator and the close button appear.
+private const val LOADING_CONTENT_DELAY_MILLIS = 300L
+
+// There is no membership info while loading, so this screen has no MembershipTitle and offers its
+// own close button instead.
+@Composable
+private fun MembershipLoadingScreen(
+    onDismissRequest: () -> Unit,
+) {
+    var showContent by remember { mutableStateOf(false) }
+
+    // Cancelled when loading ends first, so a quick load never shows the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_CONTENT_DELAY_MILLIS)
+        showContent = true
+    }
+
+    Scaffold { paddingValues ->
+        if (showContent) {
+            Column(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator()
+                TextButton(onClick = onDismissRequest) {
+                    Text(text = stringResource(CoreResources.string.close))
+                }
+            }
+        }
+    }
+}
